Starting a voice recording can crash the panel or leave it in a broken state. If the old temporary file cannot be deleted, the panel opens without a recorder and reports nothing, and tapping start then crashes. If the microphone refuses to start, that exception is not caught either. A stop tap that lands before recording has actually begun is taken as a long recording and moves to an empty preview. In all of these cases the panel should stay usable, report the failure through the existing error callback, and never show a timer or preview for a recording that never happened.

Today the constructor builds and prepares a `MediaRecorder` only when no old `group_voice_message_temp.m4a` exists or when deleting the old one succeeds. If the delete returns false, the `if` has no `else`. `recorder` stays null, and the comment says outright that no error is reported. The constructor then goes on to `setState(RecordState.STATE_READY)`, so the user sees a normal ready panel with a working start button.

Tapping start calls `setState(RecordState.STATE_RECORDING)`. That calls `updateViews` and then posts a runnable that calls `recorder.start()` unconditionally. With a null recorder this throws a `NullPointerException` on the UI thread, inside a posted runnable where nothing catches it. That is a crash, not a reported error. The same runnable also crashes when `start()` itself throws on a non-null recorder. The platform throws an `IllegalStateException` or a `RuntimeException` when the audio source cannot be opened, for example when another app holds the microphone. The constructor's try/catch covers `prepare()`, but `start()` runs later and is not covered.

The third problem comes from how the posted start interacts with the stop check. `recordStartTime` is a field that starts at 0 and is set only inside the posted runnable, after `start()` returns. The stop handler refuses stops where `new Date().getTime() - recordStartTime <= 1500`. Once `updateViews(STATE_RECORDING)` has made the recording container visible, a stop tap can reach the queue before the posted start does. In that case the difference is the whole epoch time, far above 1500. The tap moves to `STATE_PREVIEW`, and `finishRecording` releases a recorder that was only prepared. Its `stop()` throws and is swallowed, the file is empty, and `getAudioDuration` returns 0. The preview then shows "00" and "00". Worse, the already queued start runnable then runs `recorder.start()` on a field that `releaseRecorder` has just nulled, which is the same crash again.

All three come down to one thing: the transition into recording assumes a usable recorder and a start that cannot fail. The fix is a single failure path for "recording could not start" that every entry point uses. Each entry point also has to behave sensibly when it sees that recording has not really begun.

For the failure path I want a small private method. It releases whatever recorder is left, clears `recordStartTime` back to 0, returns the panel to `STATE_READY`, and calls `listener.onError()`. Releasing through `releaseRecorder` is safe on a recorder that never started, because each step there has its own try and `stop()` failing does not skip `reset()` or `release()`. The field is then null, so `getAmplitude` and any later start tap see no recorder. The order is also deliberate. I put the state change before `onError` so the container's reaction, which may well be closing the panel, sees a consistent `STATE_READY` panel with the ready container visible. It must not see a recording container with a frozen "00:00" timer.

Going back to `STATE_READY` rather than staying in `STATE_RECORDING` matters because `recordTicker` is only scheduled after a successful start. A panel left in RECORDING would show the stop controls with nothing behind them. Calling `setState(STATE_READY)` when the state is already READY is a no-op because of the equality check at the top of `setState`. So the helper is also safe to call from the start tap while the panel is still ready.

In the constructor, the delete-failure branch gets an `else` that calls `listener.onError()`. That matches how a missing cache directory is already handled. Just like that case, the constructor still goes on to `STATE_READY` with `recorder` left null, and I rewrite the comment that claims no error is reported. I considered returning early, the way the catch block does. But that leaves `state` at 0 with no container visible. The existing cache-directory branch shows that the intended behaviour for "no recorder" is a ready panel plus an error callback, so I stay consistent with that.

In `onClick`, the start branch checks `recorder == null` first and goes through the failure path instead of entering `STATE_RECORDING`. The start button lives in the ready container, and `updateViews` hides that in every other state. So in practice this check only fires for a panel whose recorder was never built or has already been released by a failed start. A second tap after a failure reports the error again rather than crashing, and I think that is the right signal.

The stop branch treats `recordStartTime == 0` the same as a too-short recording: it shows the existing toast and keeps the state. An example shows the difference. Take a stop tap that lands before the posted start, with the clock at, say, 1,700,000,000,000 ms. Today the difference is 1,700,000,000,000, which is not `<= 1500`, so the panel moves to preview with a duration of 0. With the new condition, the tap shows `toast_error_for_audio_record_too_short` and recording begins normally when the posted start runs. For a normal recording started at t, nothing changes. A tap at t + 1200 ms still shows the toast, and one at t + 1600 ms still moves to preview, because `recordStartTime` is non-zero and the second half of the condition is untouched.

Inside the posted runnable, the first check is whether the state is still `STATE_RECORDING`. If it is not, the panel has moved on and there is nothing to start, so it simply returns. After that, a null recorder goes through the failure path. This can happen if the public `reset()` was called between the post and its execution. `start()` itself is wrapped in a try whose catch also goes through the failure path. `recordStartTime`, the initial amplitude sample and `scheduleTick(recordTicker)` only run after a successful start. That keeps the existing promise in the comment that `recordStartTime` is set only once recording has actually begun, and I extend that comment to describe the failure case.

I also considered moving `recorder.start()` out of the post and calling it directly in `setState`. That removes the window for the early stop tap. But it loses the point the existing comment makes, that `updateViews` is applied before the start, and it still needs the try/catch. Keeping the post and making the stop check and the runnable aware of "not started yet" is the smaller change, and it respects that design.

The `RecorderListener` doc currently lists the causes of `onError` as a missing cache directory or recorder setup throwing. It becomes incomplete, so I extend it to cover a failed delete of the old temporary file and a recorder that cannot be started. Callers that already handle `onError` need no change. They receive the same callback in more situations, where they previously got either silence or a crash. `onSubmit`, `onClose`, the preview and playback paths, and `finishRecording` are untouched.

The edge cases are mostly covered by the existing idempotence. A double failure report is not avoided inside the helper, which calls `onError` on every call, but nothing else repeats, because `setState` returns early for the same state and `releaseRecorder` does nothing once the field is null. The limit callback in `setOnInfoListener` can only fire after a successful start, so it never meets a half-started recorder.

A test should pin down four things. With an undeletable temporary file, construction calls `onError` once and leaves `state` at `STATE_READY`. A start tap then calls `onError` again without throwing, and the state stays `STATE_READY`. A recorder whose `start()` throws leads to `STATE_READY`, a null recorder and one `onError`, with no ticker scheduled. A stop tap issued after the start tap but before the posted runnable runs keeps the state at `STATE_RECORDING` and shows the too-short toast.

@@ -37,8 +37,9 @@
 
     /**
      * The container is told about three outcomes: onSubmit after reset has closed the recorder and
-     * player, onClose with no release done here, and onError when the cache directory is missing
-     * or recorder setup throws.
+     * player, onClose with no release done here, and onError when the cache directory is missing,
+     * the old temporary file cannot be deleted, recorder setup throws, or recording cannot be
+     * started.
      */
     public interface RecorderListener {
         void onSubmit();
@@ -188,7 +189,8 @@
                     // temporary recording.
                     outputPath = GlobalApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "group_voice_message_temp.m4a";
                     // The recorder is built only when no old file exists or the old file was
-                    // deleted. If the delete fails, recorder stays null and no error is reported.
+                    // deleted. If the delete fails, recorder stays null and onError is reported,
+                    // as for a missing cache directory.
                     if (!new File(outputPath).exists() || new File(outputPath).delete()) {
                         recorder = new MediaRecorder();
                         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -216,6 +218,8 @@
                         // prepare runs here so that the STATE_RECORDING branch only has to call
                         // start.
                         recorder.prepare();
+                    } else {
+                        listener.onError();
                     }
                 }
             }
@@ -233,13 +237,20 @@
         if (view.getId() == (stopLayout.getId()) || view.getId() == (stopButton.getId())) {
             // Stops shorter than 1.5 s are refused and recording continues. For example, a start
             // at t and a stop tap at t + 1200 ms shows the toast, while a tap at t + 1600 ms moves
-            // to preview.
-            if (new Date().getTime() - recordStartTime <= 1500) {
+            // to preview. A tap before the recorder has actually started, while recordStartTime is
+            // still 0, is refused the same way instead of counting as a very long recording.
+            if (recordStartTime == 0 || new Date().getTime() - recordStartTime <= 1500) {
                 DialogHelper.showToast(R.string.toast_error_for_audio_record_too_short);
                 return;
             }
             setState(RecordState.STATE_PREVIEW);
         } else if (view.getId() == (startButtonLayout.getId())) {
+            // Without a prepared recorder there is nothing to start, so the failure is reported
+            // and the panel stays ready.
+            if (recorder == null) {
+                failRecordingStart();
+                return;
+            }
             setState(RecordState.STATE_RECORDING);
         } else if (view.getId() == (closeButton.getId())) {
             listener.onClose();
@@ -321,11 +332,27 @@
                 case RecordState.STATE_RECORDING:
                     updateViews(newState);
                     // Start is posted rather than called directly, so updateViews is applied
-                    // first. recordStartTime is set only once recording has actually begun.
+                    // first. recordStartTime is set only once recording has actually begun. If
+                    // the recorder is gone or refuses to start, the panel returns to READY and
+                    // onError is reported.
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            recorder.start();
+                            // The panel may have left RECORDING before this post runs, in which
+                            // case there is nothing left to start.
+                            if (state != RecordState.STATE_RECORDING) {
+                                return;
+                            }
+                            if (recorder == null) {
+                                failRecordingStart();
+                                return;
+                            }
+                            try {
+                                recorder.start();
+                            } catch (Exception exception) {
+                                failRecordingStart();
+                                return;
+                            }
                             recordStartTime = new Date().getTime();
                             amplitudeLevel = amplitudeToPercent(getAmplitude());
                             scheduleTick(recordTicker);
@@ -526,6 +553,18 @@
 
 
     /**
+     * Handles a recorder that is missing or refuses to start. The recorder is released and the
+     * start time is cleared so that a stop tap is refused. The panel then returns to READY before
+     * the listener is told through onError, so the container sees a consistent panel.
+     */
+    private void failRecordingStart() {
+        releaseRecorder();
+        recordStartTime = 0;
+        setState(RecordState.STATE_READY);
+        listener.onError();
+    }
+
+    /**
      * Each step has its own try, so an exception from stop, for example when recording never
      * started, does not skip reset or release. The field is nulled so that later calls and
      * getAmplitude see no recorder.
